The generated class name is taken straight from the definition's file name. A file such as my-form.xml or 2nd.xml produces a class name that is not a legal Java identifier, so the emitted class cannot be loaded. Such file names should map to a valid class name instead.

getClassNameFromURL takes the URL path, drops the extension, and keeps the characters after the last slash or backslash. It returns that string unchanged. generateClass then uses it as the simple class name and joins it with the package to form the qualified name. ClassFileWriter, GETSTATIC/PUTSTATIC and the .class file path are all built from that name. Dashes, dots in the base name, spaces (which arrive as %20 in a URI), and leading digits are all common in file names. With any of them the result is a name the JVM will not accept as a Java class. For example, "file:///c:/temp/uis/my-form.xml" gives "my-form", and the caller receives "p.my-form".

I want to fix this where the name is derived, not in generateClass. That way className, generatedClassName and the output file path all agree. I will add a small static helper next to getClassNameFromURL and pass its result through that helper before returning. The helper replaces every character that fails Character.isJavaIdentifierPart with '_'. If the first character fails Character.isJavaIdentifierStart, it prefixes '_'. I prefer substitution to throwing, because the rest of the pipeline already treats the file name as the class name. A deterministic mapping keeps that working for more files without the caller doing anything.

With the change, "my-form" becomes "my_form", "2nd" becomes "_2nd", and "my%20form" (a space in a URI) becomes "my_20form". Names that are already legal, such as "labelednumericeditwithcalc2", pass through unchanged. Existing callers, which build a URI from a file and load the returned name from the classes directory, therefore get the same result as before. An empty name, from a URL ending in a slash, currently yields "p." and will now yield "p._". Two different file names can collapse to the same class name, for example "a-b" and "a_b". I accept that, because "a-b" would otherwise fail.

A test should check that a definition named with a dash and with a leading digit generates a loadable class whose name matches the sanitized form. It should also check that an already valid name is returned unchanged.

@@ -78,6 +78,24 @@
 		File f = new File(TEMP_CLASSES_PATH) ;
 		
 		f.mkdirs();
+	}
+	
+	/**
+	 * Turns a file name into a legal Java class name: characters that cannot appear in an
+	 * identifier become '_', and a first character that cannot start one gets a '_' prefix.
+	 * For example, "my-form" gives "my_form" and "2nd" gives "_2nd".
+	 */
+	static String toJavaIdentifier(String name)
+	{
+		StringBuffer sb = new StringBuffer() ;
+		for(int i=0;i<name.length();++i)
+		{
+			char ch = name.charAt(i) ;
+			sb.append( Character.isJavaIdentifierPart(ch) ? ch : '_' ) ;
+		}
+		if( sb.length() == 0 || !Character.isJavaIdentifierStart(sb.charAt(0)) )
+			sb.insert(0, '_') ;
+		return sb.toString() ;
 	}
 	
 	static String getClassNameFromURL(String ui_url) throws Exception
@@ -95,7 +113,7 @@
 			sb.insert(0, name.charAt(i)) ;
 		}
 		
-		return sb.toString() ;
+		return toJavaIdentifier(sb.toString()) ;
 	}
 	
 	public static String generateClass(String packageName, String ui_url, UIDChangeInfo ci)
